When a search for bit 16 nodes goes wrong, there is little to diagnose it with. A node that carries the bit but offers nothing to check is passed over in silence, in both hasNodeOfType and hitTestNearest. hitTestNearest also gives up without a word when the node it finds is unattached, and its one existing warning names neither the node nor the search. Each of these cases should produce a warning that says which search ran, what was wrong and which node was involved. Results and visiting order must stay the same; the existing warning text may change.

Both searches end in a plain boolean, so a false caused by a badly set up node tree looks just like a false that means nothing matched. The one diagnostic I have to work with is the warning in hitTestNearest, "visitLocalDescendants called on an unattached node". It names neither the method it sits in nor the node, so whoever reads it in a log has nowhere to start.

The quietest failure is the dead end. In hasNodeOfType, a focused Focusable returns true, a wrapper with exactly one matching delegate continues with that delegate, and everything else falls through to Errors2.pop. That fall-through mixes ordinary cases, such as a node without bit 16, with one that looks like a mistake: a wrapper that advertises the bit while none of its delegates has it. A node that carries the bit but is neither a Focusable nor a ModifierWrapper lands there too, and the comment above the pop does not even mention it. hitTestNearest has the same shape around its own pop.

Take a wrapper of kind 16 whose two delegates have kinds 2 and 4. The count is 0, the next node is popped, and nothing is said. With the new lines the same wrapper yields a warning starting "hasNodeOfType: node has kind bit 16 but is a ModifierWrapper without a matching delegate: ", followed by the class name, identity hash, kind=16, aggregateKind and attached. Then the pop runs exactly as before. With one delegate of kind 16 the continue still comes first, so nothing is logged; with two the count is 2 and again nothing is logged.

The other gap is in hitTestNearest before any child is visited. The guard demands a node that is non-null, attached and has a first child. A null node most likely just means that the modifier holds nothing of this kind, so I leave it silent, and an attached node without children is equally ordinary. A node that was found but has attached false is different: the block is skipped with no trace today. It now gets "hitTestNearest: search skipped, node is unattached: " plus its description. This may turn up when a node is removed while a hit test is under way, which is probably harmless but is worth seeing in a log.

The unattached first child keeps its behaviour: it is warned about and still visited. Only the text changes, to name the search, the child and the parent. That is the one existing message that changes, so anything filtering logs on the old wording would need adjusting; I have to check that nothing does. The two warnings in that stretch cannot both fire in one call, since the first needs the parent unattached and the second needs it attached.

I keep to Diagnostics.warn, because it is already the channel here, and a second logging route would split the output. Throwing would be wrong, as the existing unattached case only warns and carries on. The two dead-end cases share one helper so that both searches use the same wording, and a second helper builds the node description. That one uses the class name and identity hash instead of toString, which a node type may override with something long or with side effects. Kinds are printed in decimal, matching how the code writes 16.

Cost matters because hit testing probably runs often. The strings are built only inside the anomalous branches; a healthy tree pays at most one extra comparison or bit test per node that falls through, plus a null and attached check per hitTestNearest call. A persistently broken tree will warn on every search, as the existing warning already does, and I would rather accept that than add state to remember what was reported. One thing I rely on is that the variable still refers to the wrapper when the count is zero, which holds as long as only a match moves it on.

Tests should pin the silence as much as the noise: no warning for a null result, for a node without bit 16, or for wrappers with one or several matches. They should expect one warning for each dead-end shape in each search, one for an unattached found node with false still returned, and one for an unattached first child that is still visited afterwards.

@@ -46,9 +46,16 @@
                 if (count == 1) {
                     continue;
                 }
+                // Without a match, node is still the wrapper itself.
+                if (count == 0) {
+                    warnDeadEnd("hasNodeOfType", node);
+                }
+            } else if ((node.kind & 16) != 0) {
+                warnDeadEnd("hasNodeOfType", node);
             }
-            // Reached for an unfocused Focusable, a node without bit 16, or a wrapper with zero or
-            // several matching delegates; the next node is then popped from the stack.
+            // Reached for an unfocused Focusable, a node without bit 16, a node of another type, or
+            // a wrapper with zero or several matching delegates; the next node is then popped from
+            // the stack.
             node = Errors2.pop(pending);
         }
         return false;
@@ -71,11 +78,16 @@
         DrawModifier2 modifier = (DrawModifier2) container.root.modifier;
         modifier.getClass();
         DrawableNode node = modifier.findNode(NodeKinds.mask(16));
+        if (node != null && !node.attached) {
+            Diagnostics.warn("hitTestNearest: search skipped, node is unattached: "
+                    + describe(node));
+        }
         // Runs only for an attached node that has a first child; an unattached first child only
         // produces a warning and is still visited.
         if (node != null && node.attached && node.firstChild != null) {
             if (!node.firstChild.attached) {
-                Diagnostics.warn("visitLocalDescendants called on an unattached node");
+                Diagnostics.warn("hitTestNearest: visiting unattached first child "
+                        + describe(node.firstChild) + " of " + describe(node));
             }
             DrawableNode child = node.firstChild;
             // aggregateKind bit 16 is tested once, on the first child, before the loop over that
@@ -115,6 +127,11 @@
                                 if (count == 1) {
                                     continue;
                                 }
+                                if (count == 0) {
+                                    warnDeadEnd("hitTestNearest", current);
+                                }
+                            } else if ((current.kind & 16) != 0) {
+                                warnDeadEnd("hitTestNearest", current);
                             }
                             current = Errors2.pop(pending);
                         }
@@ -129,4 +146,21 @@
     public final boolean shouldContinue(NodeScope ref) {
         return true;
     }
+
+    // Reports a node that carries bit 16 but gives the search nothing to check. The caller then
+    // goes on with the next node from the stack.
+    private static void warnDeadEnd(String search, DrawableNode node) {
+        String reason = node instanceof ModifierWrapper
+                ? "is a ModifierWrapper without a matching delegate"
+                : "is neither Focusable nor ModifierWrapper";
+        Diagnostics.warn(search + ": node has kind bit 16 but " + reason + ": " + describe(node));
+    }
+
+    // Uses the class name and identity hash, since a node type may override toString.
+    private static String describe(DrawableNode node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                + " [kind=" + node.kind
+                + ", aggregateKind=" + node.aggregateKind
+                + ", attached=" + node.attached + "]";
+    }
 }
